The person-years tabulation loses information about follow-up that leaves the output table. The weighted time spent off the table is reported, but two things are not. When a subject's follow-up ends outside every cell, the subject's event is dropped without trace. There is also no count of how many subjects spent time off the table, although the cells get that count through pn.

Callers who want to check that the table covers their data cannot reconcile the total events, or see how many subjects strayed outside the table.

Today's fourteen-argument entry point must keep working unchanged. Callers who want these two off-table figures should be able to ask for them.

The loop in pyears2 walks each subject through the output table in steps. pystep reports the cell at the current values and how long the subject can stay there. Each step's weighted length goes into pyears for that cell, or into the running total off when the cell is negative. pn gets one more subject for each step spent in a cell. When follow-up is exhausted, the event weight is added to pcount at the last cell, but only under the test last >= 0.

That test is the gap. A subject whose final step lands off the table, or who is off the table the whole time, keeps last negative. Their w times status is then discarded. pyears and offtable together account for all the weighted time, but pcount does not account for all the weighted events, and nothing records what was lost. The same asymmetry applies to subjects: every cell has pn, but the off-table region has only its weighted time.

I want the off-table region to get the same three summaries the cells get. That means weighted time, which offtable already gives, plus the number of subjects who spend time there and the weighted events whose follow-up ends there. Those two new figures need somewhere to go. The natural shape is two more output pointers, offn and offevent, each holding a single double, like offtable.

The calling convention cannot simply change. The fourteen-argument pyears2 is invoked from the package's registration code with exactly fourteen arguments. I therefore keep that signature and turn its body into a delegation to a sixteen-argument pyears2. The delegation passes two scratch one-element DoublePtr buffers for the new outputs, and those results are thrown away. DoublePtr is already imported and already built this way in Table.cell, so nothing new is needed. Existing callers get byte-for-byte the same pyears, pn, pcount and offtable.

I considered widening offtable itself to three slots. That would make the existing call write past a one-element buffer, so it is ruled out. I also considered handing null for the new pointers and testing for it inside the loop. Scratch buffers keep the body free of null checks and match how the file already supplies throwaway outputs to pystep.

Inside the loop I need two flags per subject. wentOff becomes true the first time a step lands in a negative cell. At the end of the subject, it adds one to a subjectsOff total, so a subject who wanders off the table, returns and leaves again is still counted once. The second flag, walked, records that at least one step was taken. That matters for the event. last starts at -1, so last < 0 alone cannot distinguish "ended off the table" from "had no positive follow-up at all". A subject with zero or negative time never enters the while loop. Today such a subject's event goes nowhere, and I leave it that way. Only a subject who walked and whose last cell is negative has their event added to offEvents.

The event branch becomes a single computation of w times the status column, i + n * (ny - 1). That value goes either to pcount at last, exactly as before, or to offEvents. The doevent test is unchanged, so with doevent zero neither total moves. The two totals are written to offn and offevent next to the existing offtable write, after the subject loop.

A worked example makes the difference concrete. Take n = 1, ny = 2, doevent = 1, time 5, status 1 and weight 2. Use one continuous dimension with cuts 0 and 10, and a starting value of 8. The first step lasts 2 units, to the cut at 10, so pyears[0] gets 4 and pn[0] gets 1. The remaining 3 units run from 10 to 13, beyond the last cut, which pystep probably reports as off the table. So offtable is 6 and last is -1. Under the present lines pcount[0] stays 0 and the event weight of 2 vanishes. Under the new lines those four outputs are identical, offn is 1 and offevent is 2. The events in pcount plus offevent now sum to the subject's weighted status.

A second case: a subject entirely inside cell 0 with the same time and status. That subject gives pcount[0] = 2, offn = 0 and offevent = 0, so nothing about an in-table subject changes.

The class comment describes the outputs ending with offtable, so I extend it to mention the longer form and its two outputs. The new overload gets its own short comment. It says that offevent holds the weighted events of the subjects whose follow-up ends off the table, and that subjects without positive follow-up contribute to neither. Table is untouched, so its uses in the other tabulation routines are unaffected.

A test should cover several things. The fourteen-argument form should still match its present results. In the example above, offn should be 1 and offevent 2, and the sum of pcount plus offevent should equal the total weighted status of walked subjects. A subject that leaves and re-enters the table should still add only 1 to offn. A subject with time 0 and status 1 should add nothing to either new output. With doevent 0, offevent should remain 0 while offn is still counted.

@@ -14,15 +14,29 @@
  * ocut of the continuous dimensions one after another, odata the n x odim starting values). Each
  * subject walks through the table; out: pyears the weighted time in each cell, pn the number of
  * subjects who spend time in it, pcount the weighted events (counted in the cell where the
- * follow-up ends), offtable the weighted time off the table.
+ * follow-up ends), offtable the weighted time off the table. The longer form also gives offn, the
+ * number of subjects who spend time off the table, and offevent, the weighted events of the
+ * subjects whose follow-up ends off the table (events that pcount leaves out).
  */
 public class pyears2__ {
 
   public static void pyears2(Ptr sn, Ptr sny, Ptr sdoevent, Ptr sy, Ptr wt, Ptr sodim, Ptr ofac, Ptr odims, Ptr socut, Ptr sodata, Ptr pyears, Ptr pn, Ptr pcount, Ptr offtable) {
+    pyears2(sn, sny, sdoevent, sy, wt, sodim, ofac, odims, socut, sodata, pyears, pn, pcount, offtable,
+        new DoublePtr(new double[1]), new DoublePtr(new double[1]));
+  }
+
+  /**
+   * pyears2 that also accounts for what falls off the table: offn receives the number of subjects who
+   * spend time off the table, counted once each, and offevent the weighted events of the subjects whose
+   * follow-up ends off the table. Subjects without positive follow-up add to neither.
+   */
+  public static void pyears2(Ptr sn, Ptr sny, Ptr sdoevent, Ptr sy, Ptr wt, Ptr sodim, Ptr ofac, Ptr odims, Ptr socut, Ptr sodata, Ptr pyears, Ptr pn, Ptr pcount, Ptr offtable, Ptr offn, Ptr offevent) {
     Table out = new Table(sodim.getInt(), ofac, odims, socut, 1);
     int n = sn.getInt();
     int ny = sny.getInt();
     double off = 0;
+    double subjectsOff = 0;
+    double offEvents = 0;
     for (int i = 0; i < n; i++) {
       double time = ny == 3 ? sy.getAlignedDouble(i + n) - sy.getAlignedDouble(i) : sy.getAlignedDouble(i);
       double w = wt.getAlignedDouble(i);
@@ -31,24 +45,38 @@
         out.advance(data, sy.getAlignedDouble(i));
       }
       int last = -1;
+      boolean walked = false;
+      boolean wentOff = false;
       while (time > 0) {
         int cell = out.cell(data, time);
         double step = out.step;
         if (cell < 0) {
           off += w * step;
+          wentOff = true;
         } else {
           pyears.setAlignedDouble(cell, pyears.getAlignedDouble(cell) + w * step);
           pn.setAlignedDouble(cell, pn.getAlignedDouble(cell) + 1);
         }
         last = cell;
+        walked = true;
         out.advance(data, step);
         time -= step;
       }
-      if (sdoevent.getInt() != 0 && last >= 0) {
-        pcount.setAlignedDouble(last, pcount.getAlignedDouble(last) + w * sy.getAlignedDouble(i + n * (ny - 1)));
+      if (wentOff) {
+        subjectsOff++;
+      }
+      if (sdoevent.getInt() != 0 && walked) {
+        double event = w * sy.getAlignedDouble(i + n * (ny - 1));
+        if (last >= 0) {
+          pcount.setAlignedDouble(last, pcount.getAlignedDouble(last) + event);
+        } else {
+          offEvents += event;
+        }
       }
     }
     offtable.setAlignedDouble(0, off);
+    offn.setAlignedDouble(0, subjectsOff);
+    offevent.setAlignedDouble(0, offEvents);
   }
 
   /** A table's dimensions and cut points, walked through with pystep. */
